Every time the display settings list redraws, each row is rebound from scratch. It looks up its four child views again, checks dark mode and reads two colours again, and decodes a brand-new icon drawable from the resource array. It also allocates three fresh click listeners. A tap redraws all rows this way, even when the tapped row is already the selected one. The list should redraw cheaply and skip work that cannot change anything. Text colours and icons must still follow the dark-mode state after a configuration change, and what a tap selects must stay the same.

The adapter's getView is the only path that runs repeatedly on this screen. The ListView calls it for every visible row on layout. The fragment's onConfigurationChanged calls it for every row again through notifyDataSetChanged. Every tap on a title, subtitle or radio button also rebinds every row, because the three click handlers all end in notifyDataSetChanged. The list is short, but each bind does far more than it needs to.

Today a bind does several things. It reuses convertView, but it still calls findViewById four times to find the title, subtitle, icon and radio button. It calls DisplayUtils.isDarkMode on the context cast to Activity and reads two colours with getColor, both for the title and subtitle. It calls icons.getDrawable(position), which asks the resources for a new Drawable on every bind, so the same icon is loaded again on each redraw. It also builds three new lambdas, because each one captures the current position. None of this changes between binds of the same row unless the configuration changes.

The lookups are the easy part to fix, and the usual way is a holder kept in the row's tag. I create the holder once per inflated row and cache the four views in it. The position the row currently shows also goes in the holder. The click listeners are attached once, when the holder is made, and they read holder.position when they fire rather than a captured value. The old comment explains that listeners are re-set on every bind because a recycled row may show another position. With the holder, that problem is solved by updating one int on each bind, so the comment has to be rewritten to say so.

I obtain the holder from view.getTag() only when the tag really is a ViewHolder. Otherwise I create one. A convertView handed in from outside the normal recycling, for example by a height-measuring helper, then still works instead of failing on a cast.

The null-title branch needs care. Today a null title returns the row before any listener is set. A freshly inflated row in that state therefore ignores taps, and a recycled row keeps the listeners of whatever position it showed last. To keep both behaviours, the holder's position starts at -1 and is only assigned after the null-title check. A shared tap handler returns at once for a negative position. A fresh unbound row still does nothing on a tap, and a recycled one still dispatches its previous position, as it did before.

For the icons I add a Drawable array beside the TypedArray. setData re-creates it at the same length as checkedStates, and getIcon fills each slot on first use. Sizing it in setData keeps the existing odd behaviour of a second setData call. The cache starts empty and the lookup goes to the newly passed TypedArray, exactly as the uncached code did. One Drawable instance per position is safe, because a ListView never shows the same position in two rows at once. The worst case is a measuring pass that attaches the drawable to a throwaway ImageView before the real row takes it over. That simply moves the drawable's callback to the last view that set it.

The text colour becomes one cached int with a separate resolved flag. I do not use zero as a sentinel, because a colour value of zero is a valid transparent colour. The Activity cast moves into the resolving method along with its comment, so the rule that the adapter must be built with an Activity is still written down.

Caching colours and icons creates one real risk. Today a dark-mode switch that arrives through onConfigurationChanged works only because every getView call re-reads isDarkMode and re-fetches drawables. If the cached values were never reset, the rows would keep their old colours. So the adapter gets a package-private method that drops the resolved colour and clears the icon cache. The fragment calls it in onConfigurationChanged just before notifyDataSetChanged, and that comment has to change to explain the reset. I clear the icons as well as the colour because the icon resources may also have night-qualified variants.

The three click handlers are identical: select, call the hook, redraw. Once the listeners live in the holder, I merge them into one private method that all three views call. That method also skips the redraw when the tapped row is already checked. This is safe. checkedStates is only ever written by selectItem, which leaves exactly one entry true for an in-range position. If the tapped entry is already true, selectItem leaves the array unchanged and a redraw would show nothing new. The hook still runs on every tap, so selectedOption is updated exactly as before, and the order of selecting, then the hook, then the redraw is kept when a redraw does happen.

Here is an example with three rows, a stored view mode of 1, and the user tapping row 1's title. Today this gives checkedStates [false, true, false] and selectedOption 1. It then rebinds all three rows, with twelve findViewById calls, three isDarkMode checks, six getColor calls, three new drawables and nine new lambdas. With the change, the same tap gives the same array and selectedOption 1 with no redraw at all. Tapping row 2 instead gives [false, false, true] and selectedOption 2 in both versions. The new redraw binds three rows using only setText, setTextColor with the cached colour, the drawables already in the cache and setChecked.

Nothing callers rely on changes shape. The fragment is still created with its no-argument constructor and replaced into the container as before. The fragment's onDestroyView still reaches optionAdapter.icons, and that field keeps its name and type. After the TypedArray is recycled, only drawables already in the cache remain usable. A bind that needs a new one would fail on the null array just as it did before. setData, selectItem, getTitle and onItemSelected keep their signatures. ViewHolder is a new static class nested inside the adapter.

The new code needs android.graphics.drawable.Drawable imported. java.util.Arrays is already imported and is enough to clear the icon cache with Arrays.fill.

A test should pin down several behaviours. A second getView call for the same position with the returned view as convertView should return the same view, with the same ImageView holding the same Drawable instance. A tap on a row bound to position 2, later rebound to position 0, should report 0 to onItemSelected. A tap on a row that is already checked should still call onItemSelected but should not notify observers; a registered DataSetObserver can count the calls. A tap on a row that was only inflated through the null-title path should call neither. After the configuration reset, the next bind should re-read the colour and load a new drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -88,9 +89,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Invalidating the menu and re-rendering the rows makes getView reapply its text colours
+        // The adapter caches its text colour and icon drawables, so they are dropped first.
+        // Invalidating the menu and re-rendering the rows then makes getView resolve them again
         // from the current dark-mode state.
         activity.invalidateOptionsMenu();
+        optionAdapter.invalidateResolvedResources();
         optionAdapter.notifyDataSetChanged();
     }
 
@@ -186,6 +189,19 @@
          */
         private boolean[] checkedStates;
 
+        /**
+         * Drawables taken from icons, filled on the first bind of each position so that redraws do
+         * not load the same resource again. Sized in setData like checkedStates.
+         */
+        private Drawable[] iconCache;
+
+        /**
+         * Text colour for titles and subtitles. Valid only while textColorResolved is true, since
+         * zero is itself a valid colour.
+         */
+        private int textColor;
+        private boolean textColorResolved;
+
         private Context context;
 
         @Override
@@ -214,7 +230,8 @@
 
         /**
          * Appends rather than replaces, so a second call duplicates the rows. checkedStates is
-         * then re-created at the new length with every entry false.
+         * then re-created at the new length with every entry false, and the icon cache is
+         * re-created empty at the same length.
          */
         public void setData(String[] titles, String[] subtitles, TypedArray icons) {
             this.titles.addAll(Arrays.asList(titles));
@@ -222,11 +239,14 @@
             this.icons = icons;
 
             checkedStates = new boolean[this.titles.size()];
-        }
-
-        /**
-         * Reuses convertView when given. The listeners are re-set on every bind because a recycled
-         * row may now show another position, and the lambdas capture position.
+            iconCache = new Drawable[this.titles.size()];
+        }
+
+        /**
+         * Reuses convertView when given, together with the ViewHolder kept in its tag, so a
+         * rebind does no view lookups. The click listeners are attached once per row when the
+         * holder is created and read the holder's current position, so a recycled row that now
+         * shows another position dispatches taps for that position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,60 +256,46 @@
                 view = View.inflate(context, R.layout.listitem_view_option, null);
             }
 
+            ViewHolder holder = view.getTag() instanceof ViewHolder
+                    ? (ViewHolder) view.getTag()
+                    : createHolder(view);
+
             // A null title returns the row as inflated or as last recycled, without binding.
             if (getTitle(position) == null) {
                 return view;
             }
 
-            TextView title = (TextView) view.findViewById(R.id.option_title);
-            TextView subtitle = (TextView) view.findViewById(R.id.option_subtitle);
-            ImageView icon = (ImageView) view.findViewById(R.id.option_icon);
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.option_radio_button);
-
-            // Casts context to Activity, so the adapter must be built with an Activity.
-            if (DisplayUtils.isDarkMode((Activity) context)) {
-                title.setTextColor(context.getColor(R.color.white));
-                subtitle.setTextColor(context.getColor(R.color.white));
-            } else {
-                title.setTextColor(context.getColor(R.color.common_action_bar_splitter));
-                subtitle.setTextColor(context.getColor(R.color.common_action_bar_splitter));
-            }
-
-            title.setText(titles.get(position));
-            title.setOnClickListener((v) -> onTitleClick(position, v));
-
-            subtitle.setText(subtitles.get(position));
-            subtitle.setOnClickListener((v) -> onSubtitleClick(position, v));
-
-            icon.setImageDrawable(icons.getDrawable(position));
-
-            radioButton.setChecked(checkedStates[position]);
-            radioButton.setOnClickListener((v) -> onRadioClick(position, v));
+            holder.position = position;
+
+            int color = resolveTextColor();
+            holder.title.setTextColor(color);
+            holder.subtitle.setTextColor(color);
+
+            holder.title.setText(titles.get(position));
+            holder.subtitle.setText(subtitles.get(position));
+            holder.icon.setImageDrawable(getIcon(position));
+            holder.radioButton.setChecked(checkedStates[position]);
 
             return view;
         }
 
         /**
-         * The title, subtitle and radio handlers act the same way, so tapping anywhere on the
-         * row's text or radio selects it. The hook runs before the redraw that updates the radio
-         * buttons.
-         */
-        private void onTitleClick(int position, View v) {
+         * The title, subtitle and radio all call this, so tapping anywhere on the row's text or
+         * radio selects it. The hook runs before the redraw that updates the radio buttons. A
+         * negative position belongs to a row that was never bound and is ignored. Tapping the
+         * row that is already checked still calls the hook but skips the redraw, since
+         * selectItem leaves the checked states unchanged.
+         */
+        private void onRowClick(int position) {
+            if (position < 0) {
+                return;
+            }
+            boolean alreadyChecked = checkedStates[position];
             selectItem(position);
             onItemSelected(position);
-            notifyDataSetChanged();
-        }
-
-        private void onSubtitleClick(int position, View v) {
-            selectItem(position);
-            onItemSelected(position);
-            notifyDataSetChanged();
-        }
-
-        private void onRadioClick(int position, View v) {
-            selectItem(position);
-            onItemSelected(position);
-            notifyDataSetChanged();
+            if (!alreadyChecked) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -308,6 +314,65 @@
         protected void onItemSelected(int position) {
             // no op
         }
+
+        /**
+         * Drops the cached text colour and icon drawables so the next bind resolves them again,
+         * for example after the dark-mode state changes.
+         */
+        void invalidateResolvedResources() {
+            textColorResolved = false;
+            if (iconCache != null) {
+                Arrays.fill(iconCache, null);
+            }
+        }
+
+        private int resolveTextColor() {
+            if (!textColorResolved) {
+                // Casts context to Activity, so the adapter must be built with an Activity.
+                if (DisplayUtils.isDarkMode((Activity) context)) {
+                    textColor = context.getColor(R.color.white);
+                } else {
+                    textColor = context.getColor(R.color.common_action_bar_splitter);
+                }
+                textColorResolved = true;
+            }
+            return textColor;
+        }
+
+        private Drawable getIcon(int position) {
+            Drawable drawable = iconCache[position];
+            if (drawable == null) {
+                drawable = icons.getDrawable(position);
+                iconCache[position] = drawable;
+            }
+            return drawable;
+        }
+
+        private ViewHolder createHolder(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.option_title);
+            holder.subtitle = (TextView) view.findViewById(R.id.option_subtitle);
+            holder.icon = (ImageView) view.findViewById(R.id.option_icon);
+            holder.radioButton = (RadioButton) view.findViewById(R.id.option_radio_button);
+
+            holder.title.setOnClickListener((v) -> onRowClick(holder.position));
+            holder.subtitle.setOnClickListener((v) -> onRowClick(holder.position));
+            holder.radioButton.setOnClickListener((v) -> onRowClick(holder.position));
+
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Child views of one row and the position it currently shows, -1 until first bound.
+         */
+        static class ViewHolder {
+            TextView title;
+            TextView subtitle;
+            ImageView icon;
+            RadioButton radioButton;
+            int position = -1;
+        }
     }
 
 }
